The excerpt tests only query audio at exactly the level it was indexed at, so nothing checks that a quieter or louder copy of a track is still found in the right place. The test audio generator should be able to produce the same seeded audio at another level. A case should then require such excerpts to match the right entry, at the same position and within the same score bounds.

Today pcm builds one fixed rendering per seed. It sums overlapping notes into a double array, adds Gaussian noise with a standard deviation of 300, clamps to the 16-bit range and writes big-endian bytes. Every excerpt in matchesExcerptsAndRoundTripsPacks is cut from that exact rendering, so the query features come from the same samples that were indexed. That proves the matcher finds an identical slice. It says nothing about a recording played back softer or louder, which is the usual situation for real captures. A fingerprint that quietly depends on absolute level would pass every current check.

I want the level to be an explicit option of the generator, so I give pcm a gain parameter. The existing two-argument form delegates with a gain of 1. The gain multiplies the sum of note and noise just before the clamp. That keeps the random draws in the same order, so the seed still fixes the audio exactly. Multiplying by 1.0 is exact in floating point, so pcm(1, 30) and every other existing call give byte-for-byte the same output. That matters because another test in the program builds its database from pcm(1, 30), pcm(2, 30) and pcm(3, 30).

I could instead scale the bytes after generation, or scale only the notes. Rescaling the bytes would decode, multiply and re-encode, which the generator can already do in one step. Scaling only the notes would also change the ratio of signal to noise, which is a different property from level. With note and noise scaled together, only rounding and the clamp differ between levels.

For a sum of 1234.7 the present code writes (int) 1234.7 = 1234. At gain 0.25 the new code writes (int) 308.675 = 308. At gain 1.5 a sum of 30000 becomes 45000 and is clamped to 32767. A single note's sum reaches at most about 9000 before noise, so clipping at 1.5 can only come from overlapping loud notes. I choose 0.25 and 1.5 so that the loud case still stays mostly inside the range. A gain of 2 would turn the test into one about heavy clipping instead.

The new case indexes A and B from the unscaled audio, as the first test does. It then queries the 61-hop excerpt at 10 s from A rendered at each gain. It asserts the same 832-byte query length, since warm-up probably depends on the hop count and not on level. It also asserts the name A, the byte position 2560 and the existing score window of r[0] above -28 and r[1] below -35. The failure message carries the gain, so a failure shows which level broke.

@@ -31,6 +31,14 @@
 
     /** Seeded 16-bit big-endian mono PCM at RATE: overlapping notes and glides over light noise. */
     static byte[] pcm(long seed, double seconds) {
+        return pcm(seed, seconds, 1);
+    }
+
+    /**
+     * As pcm(seed, seconds), with notes and noise alike scaled by gain before clamping, so the same
+     * audio can be made quieter or louder; a gain of 1 gives exactly the bytes of pcm(seed, seconds).
+     */
+    static byte[] pcm(long seed, double seconds, double gain) {
         Random r = new Random(seed);
         double[] x = new double[(int) (seconds * RATE)];
         for (int t = 0; t < x.length; ) {
@@ -50,9 +58,9 @@
         }
         byte[] b = new byte[2 * x.length];
         for (int i = 0; i < x.length; i++) {
-            // Gaussian noise with a standard deviation of 300 is added before clamping to the
-            // 16-bit range.
-            int v = (int) Math.max(-32768, Math.min(32767, x[i] + 300 * r.nextGaussian()));
+            // Gaussian noise with a standard deviation of 300 is added, and the sum is scaled by
+            // gain before clamping to the 16-bit range.
+            int v = (int) Math.max(-32768, Math.min(32767, gain * (x[i] + 300 * r.nextGaussian())));
             b[2 * i] = (byte) (v >> 8);
             b[2 * i + 1] = (byte) v;
         }
@@ -140,4 +148,20 @@
         copy.load(dump(db(new String[] {"B"}, afpB), AudioDB.APACK_OP_DEL_IF_ANY));
         assertEquals(Arrays.asList("A"), names(copy));
     }
+
+    @Test
+    public void matchesExcerptsAtOtherLevels() throws Exception {
+        byte[] a = pcm(1, 30), b = pcm(2, 30);
+        AudioDB db = db(new String[] {"A", "B"}, afp(a, 0, a.length), afp(b, 0, b.length));
+        // The same audio as A at a quarter and at one and a half times its level: notes and noise
+        // keep their ratio, so only rounding and clamping differ from what was indexed.
+        for (double gain : new double[] {0.25, 1.5}) {
+            byte[] q = afp(pcm(1, 30, gain), 10 * RATE * 2, 61 * HOP);
+            assertEquals(832, q.length);
+            AudioDB.MatchResult[] r = db.match(q, 0, q.length, 10);
+            assertEquals("A", r[0].getEntry().name());
+            assertEquals(2560, r[0].getPosition());
+            assertTrue(gain + ": " + r[0].getScore() + " " + r[1].getScore(), r[0].getScore() > -28 && r[1].getScore() < -35);
+        }
+    }
 }
